The helpers that add option rows to a dialog contradict themselves. Several pass one value for an argument and then a numeric mask that replaces it. addCheckboxItem, for example, hands over false for default params and a null icon, yet its rows get default params on and the NEUTRAL icon. A reader has to decode numbers such as 2592 to learn what a row looks like, and one helper's comment describes a mask bit wrongly. Each helper should state plainly what its row gets. Every existing call, including direct addItem calls with a mask, must produce the same rows and exceptions as today.

The option helpers in this file all end in addItem, which takes thirteen arguments and a mask. The mask is useful when a caller wants to leave arguments out. Here, however, the helpers have already settled their own masks before they call addItem, so they know every value that the row should have. They still pack part of that knowledge into a second mask, and addItem unpacks it again.

The second mask would only be noise if it agreed with the arguments, but often it does not. addTextItem passes null for iconType and false for addDefaultParams, together with 2592. That number is 0x800, 0x200 and 0x20 combined. Bit 0x20 replaces the null icon with ConfirmResult.NEUTRAL, and bit 0x200 replaces false with true. The call therefore reads as the opposite of what it does, and only the comment above the function saves the reader.

addTextWithOptions does the same with 2592, and addCheckboxItem does it with 544, which is 0x200 and 0x20. In the other helpers the mask is redundant instead. showPositiveDialog and addNegativeItem pass 2048, which clears a flag controller that is already null. addSectionItem passes 2056, which also drops a message that is already null. Somebody who changes one of those arguments in place would see no effect, because the mask would still win.

The comments have drifted as well. The one on addTextWithOptions says that its bits 4, 8, 0x10 and 0x80 work as in showPositiveDialog. That is wrong for 0x10: in showPositiveDialog this bit selects the NEUTRAL icon and 0x20 drops the anchor, while in addTextWithOptions 0x10 drops the anchor. I want the comment to list the bits that the function really decodes, since that is what a caller needs when choosing a mask.

My approach is to separate the two jobs that addItem does now. One job is turning a mask into concrete values. The other is choosing the layout and the flag controller and appending a DialogOptionItem. The second job moves into a private function, appendOptionItem, which has no mask at all. addItem keeps its signature, decodes its mask and passes the resulting values on.

The parameters of appendOptionItem have default values, and I choose them to equal the fallbacks that addItem's mask already selects: no message, the NEUTRAL icon, no onClick, default params on, the dialog kept open on click, no flag controller and no vertical anchor. The listener and the horizontal anchor default to null and isChecked to false, which is what the helpers pass when they have nothing to say. A helper then names only the arguments that matter for its kind of row.

I considered giving the mask bits names and leaving the structure alone. That would make 2592 readable, but the contradictory arguments would stay next to it, and the reader would still have to work out which of the two wins. Correcting the null and false arguments while keeping the masks is no better, because the same fact would then be written twice. Replacing the public masks themselves is out of the question, since other code probably passes them as plain numbers.

Take addTextItem with mask 0, a title, a message and a listener. Today it calls addItem with type 3, a null icon, isChecked true, addDefaultParams false and mask 2592, and the item ends up with the NEUTRAL icon, default params on and shouldCloseDialogOnClick false. With the new code it calls appendOptionItem with the type, content, title, message, listener and isChecked true. The defaults supply the NEUTRAL icon, default params on and false for closing, so the item is the same.

A direct addItem call has to behave the same too. With mask 0x228, which is 0x200, 0x20 and 0x8 combined, the present code drops the message, forces the NEUTRAL icon and turns default params on, whatever the caller passed for those three. The new addItem tests the same bits and passes null, ConfirmResult.NEUTRAL and true. With mask 0 every argument passes through untouched, including a null iconType, which is why iconType stays nullable in appendOptionItem.

The flag controller rule needs the most care. A given controller must have enabled equal to whether the type is 2, otherwise require throws IllegalArgumentException. Without a controller, type 2 gets enabledDefault and every other type gets disabledDefault. I keep exactly that rule and turn the reassigned variable into a single if expression. For example, type 2 with a controller whose enabled is false still fails, and type 3 with no controller still gets disabledDefault.

Order matters slightly here. The layout lookup through iconFor runs before the controller check today, so a call that is wrong in both respects fails with the lookup's exception. I leave iconFor first in appendOptionItem to preserve that. The row's index is still items.size, read while the item is being constructed and therefore before it is added, so it remains the row's position in the list.

addCheckboxItem is the only helper that forwards a flag controller, an onClick and a vertical anchor. Its 544 contains neither 0x800 nor 0x1000, so the controller and the vertical anchor survive today, and they must be named explicitly in the new call. If I forgot one, the default null would hide the mistake: the row would silently take enabledDefault or lose its anchor. This is the real risk of using defaults, so I check each helper's forwarded arguments against its old call one by one.

Some comments become false with the change and have to move with it. The file header says that the helpers call addItem, and several function comments explain the number passed on. These should describe the finished row instead. I also want addItem's own comment to list its bits, because the mask now concerns only its direct callers, and the single sentence above it today does not say which bit affects which argument.

Tests should compare the fields of the appended item for every helper, once with mask 0 and once with all of the helper's documented bits set. For addItem, each of its seven bits deserves a case that passes a value other than the fallback and expects the fallback. Two more cases should cover a mismatched flag controller in both directions, and one should add several rows and check that their indexes follow call order. None of these expectations differs between the present code and the new code, so the tests can be written first.

@@ -2,8 +2,9 @@
  * Helpers for filling a DialogBuilder, plus a few small unrelated helpers for strings, names,
  * flags, subtitle parsing, view attachment and resource closing. Most dialog helpers take a mask
  * in which each set bit replaces one argument with a fixed value, so callers pass only what they
- * need. Many of them then call addItem, which settles the flag controller and appends a
- * DialogOptionItem whose index is its position in items. setTitleAndOptions and setMessage each
+ * need. The option helpers settle their own mask and then call appendOptionItem, which takes plain
+ * values, settles the flag controller and appends a DialogOptionItem whose index is its position
+ * in items; addItem does the same for callers with a full mask. setTitleAndOptions and setMessage each
  * guard a builder field, so each may be called only once per builder, while item helpers can be
  * called any number of times and keep their call order.
  */
@@ -106,8 +107,8 @@
     StringBuilder(this).append(value).toString()
 /**
  * Mask bits: 4 drops the message, 8 the listener, 0x10 swaps the POSITIVE icon for NEUTRAL, 0x20
- * drops the anchor, and 0x80 keeps the dialog open on click. The mask 2048 (0x800) passed on only
- * clears the flag controller, so addItem picks the default for type 5.
+ * drops the anchor, and 0x80 keeps the dialog open on click. The item always has default params on
+ * and the default flag controller for type 5.
  */
 fun showPositiveDialog(
     dialogBuilder: DialogBuilder,
@@ -123,21 +124,15 @@
     val iconType = if ((mask and 0x10) != 0) ConfirmResult.NEUTRAL else ConfirmResult.POSITIVE
     val anchorToUse = if ((mask and 0x20) != 0) null else anchorHorizontallyTo
     val shouldCloseDialogOnClick = (mask and 0x80) == 0
-    dialogBuilder.addItem(
-        5,
-        content,
-        title,
-        messageToUse,
-        listenerToUse,
-        iconType,
-        anchorToUse?.let { AnchorListener(1, it) },
-        null,
-        false,
-        true,
-        shouldCloseDialogOnClick,
-        null,
-        null,
-        2048
+    dialogBuilder.appendOptionItem(
+        type = 5,
+        content = content,
+        title = title,
+        message = messageToUse,
+        listener = listenerToUse,
+        iconType = iconType,
+        anchorHorizontallyTo = anchorToUse?.let { AnchorListener(1, it) },
+        shouldCloseDialogOnClick = shouldCloseDialogOnClick
     )
 }
 /**
@@ -186,8 +181,8 @@
     loading = true
 }
 /**
- * Bit 0x40 gives an unchecked item. The 2592 passed on (0x800, 0x200, 0x20) clears the flag
- * controller, forces default params on and uses the NEUTRAL icon.
+ * Mask bits: 4 drops the message, 8 the listener, and 0x40 gives an unchecked item. The item always
+ * has default params on and the NEUTRAL icon, and it keeps the dialog open on click.
  */
 fun DialogBuilder.addTextItem(
     content: Any?,
@@ -199,7 +194,14 @@
     val messageToUse = if ((mask and 4) != 0) null else message
     val listenerToUse = if ((mask and 8) != 0) null else listener
     val isChecked = (mask and 0x40) == 0
-    addItem(3, content, centeredTitle, messageToUse, listenerToUse, null, null, null, isChecked, false, false, null, null, 2592)
+    appendOptionItem(
+        type = 3,
+        content = content,
+        title = centeredTitle,
+        message = messageToUse,
+        listener = listenerToUse,
+        isChecked = isChecked
+    )
 }
 /**
  * Unknown modes give the four-letter string "null", not a null reference.
@@ -285,17 +287,26 @@
 ) = readable or writable or executable or 0x80 or encrypted
 
 /**
- * The 2056 mask (0x800, 0x8) drops the message and the flag controller, and onClick is passed in
- * the listener slot.
+ * The item has no message, and onClick becomes its listener rather than its onClick.
  */
 fun DialogBuilder.addSectionItem(
     section: Any?,
     primaryActionText: CharSequence,
     onClick: IconSpec
 ) {
-    addItem(6, section, primaryActionText, null, onClick, ConfirmResult.NEUTRAL, null, null, false, true, false, null, null, 2056)
-}
-// Each set bit of mask makes the matching argument fall back to its default.
+    appendOptionItem(
+        type = 6,
+        content = section,
+        title = primaryActionText,
+        listener = onClick
+    )
+}
+/**
+ * Mask bits: 8 drops the message, 0x20 forces the NEUTRAL icon, 0x80 drops onClick, 0x200 forces
+ * default params on, 0x400 keeps the dialog open on click, 0x800 clears the flag controller and
+ * 0x1000 drops the vertical anchor. The remaining arguments, listener and anchorHorizontallyTo
+ * among them, reach the item as given.
+ */
 fun DialogBuilder.addItem(
     type: Int,
     content: Any?,
@@ -312,47 +323,75 @@
     anchorVerticallyTo: ((Any?) -> Any?)?,
     mask: Int,
 ) {
-    // Unlike the other arguments, listener and anchorHorizontallyTo are passed to the item as
-    // given; the mask does not touch them.
-    val messageToUse = if ((mask and 0x8) != 0) null else message
-    val iconTypeToUse = if ((mask and 0x20) != 0) ConfirmResult.NEUTRAL else iconType
-    val onClickToUse = if ((mask and 0x80) != 0) null else onClick
-    val addDefaultParamsToUse = if ((mask and 0x200) != 0) true else addDefaultParams
-    val shouldCloseToUse = if ((mask and 0x400) != 0) false else shouldCloseDialogOnClick
-    var flagControllerToUse = if ((mask and 0x800) != 0) null else flagController
-    val anchorVerticallyToUse = if ((mask and 0x1000) != 0) null else anchorVerticallyTo
+    appendOptionItem(
+        type = type,
+        content = content,
+        title = title,
+        message = if ((mask and 0x8) != 0) null else message,
+        listener = listener,
+        iconType = if ((mask and 0x20) != 0) ConfirmResult.NEUTRAL else iconType,
+        anchorHorizontallyTo = anchorHorizontallyTo,
+        onClick = if ((mask and 0x80) != 0) null else onClick,
+        isChecked = isChecked,
+        addDefaultParams = if ((mask and 0x200) != 0) true else addDefaultParams,
+        shouldCloseDialogOnClick = if ((mask and 0x400) != 0) false else shouldCloseDialogOnClick,
+        flagController = if ((mask and 0x800) != 0) null else flagController,
+        anchorVerticallyTo = if ((mask and 0x1000) != 0) null else anchorVerticallyTo
+    )
+}
+/**
+ * Appends one option item built from plain values. The defaults equal the values that addItem's
+ * mask falls back to, so a helper names only the arguments that matter for its kind of item.
+ *
+ * A given flagController must have enabled equal to (type == 2), or require throws
+ * IllegalArgumentException; with no controller, type 2 gets enabledDefault and every other type
+ * gets disabledDefault.
+ */
+private fun DialogBuilder.appendOptionItem(
+    type: Int,
+    content: Any?,
+    title: CharSequence,
+    message: CharSequence? = null,
+    listener: Any? = null,
+    iconType: ConfirmResult? = ConfirmResult.NEUTRAL,
+    anchorHorizontallyTo: Any? = null,
+    onClick: ((Any?) -> Any?)? = null,
+    isChecked: Boolean = false,
+    addDefaultParams: Boolean = true,
+    shouldCloseDialogOnClick: Boolean = false,
+    flagController: FlagController? = null,
+    anchorVerticallyTo: ((Any?) -> Any?)? = null,
+) {
     val layoutResId = iconFor(type)
 
     // Only type 2 may carry an enabled flag controller.
     val hasLegacyContentOption = type == 2
-
-    // A given controller must have enabled equal to (type == 2), or require throws
-    // IllegalArgumentException; with no controller, type 2 gets enabledDefault and every other
-    // type gets disabledDefault.
-    if (flagControllerToUse != null) {
-        require(flagControllerToUse.enabled == hasLegacyContentOption)
+    val flagControllerToUse = if (flagController != null) {
+        require(flagController.enabled == hasLegacyContentOption)
+        flagController
     } else if (hasLegacyContentOption) {
-        flagControllerToUse = enabledDefault
+        enabledDefault
     } else {
-        flagControllerToUse = disabledDefault
+        disabledDefault
     }
 
+    // items.size is read before the add, so the index equals the item's position in items.
     items.add(
         DialogOptionItem(
             title,
-            messageToUse,
+            message,
             listener,
-            iconTypeToUse,
+            iconType,
             anchorHorizontallyTo,
-            onClickToUse,
+            onClick,
             items.size,
             content,
             isChecked,
             layoutResId,
             flagControllerToUse,
-            addDefaultParamsToUse,
-            shouldCloseToUse,
-            anchorVerticallyToUse,
+            addDefaultParams,
+            shouldCloseDialogOnClick,
+            anchorVerticallyTo,
         )
     )
 }
@@ -375,8 +414,9 @@
     (this as ColorSettings).listeners.add(listener)
 }
 /**
- * Mask bits as in showPositiveDialog for 4, 8, 0x10 and 0x80; the 2592 passed on also forces
- * default params on and the NEUTRAL icon.
+ * Mask bits: 4 drops the message, 8 the listener, 0x10 the anchor (showPositiveDialog uses 0x20 for
+ * that), and 0x80 keeps the dialog open on click. The item always has default params on and the
+ * NEUTRAL icon.
  */
 fun DialogBuilder.addTextWithOptions(
     content: Any?,
@@ -391,7 +431,16 @@
     val listenerToUse = if ((mask and 8) != 0) null else listener
     val anchorToUse = if ((mask and 0x10) != 0) null else anchorHorizontallyTo
     val shouldCloseDialogOnClick = (mask and 0x80) == 0
-    addItem(1, content, title, messageToUse, listenerToUse, null, anchorToUse, null, isChecked, false, shouldCloseDialogOnClick, null, null, 2592)
+    appendOptionItem(
+        type = 1,
+        content = content,
+        title = title,
+        message = messageToUse,
+        listener = listenerToUse,
+        anchorHorizontallyTo = anchorToUse,
+        isChecked = isChecked,
+        shouldCloseDialogOnClick = shouldCloseDialogOnClick
+    )
 }
 fun DialogBuilder.addTextAndButtons(
     primaryActionText: CharSequence,
@@ -415,9 +464,10 @@
     .append(other3)
     .append(other4)
 /**
- * The 544 passed on (0x200, 0x20) forces default params on, even though false is passed, and sets
- * the NEUTRAL icon. Because the type is 2, any flag controller given must be enabled, or addItem
- * throws.
+ * Mask bits: 4 drops the message, 8 the listener, 0x10 the horizontal anchor, 0x20 onClick, 0x100
+ * the flag controller and 0x200 the vertical anchor, while 0x40 gives an unchecked item and 0x80
+ * keeps the dialog open on click. The item always has default params on and the NEUTRAL icon.
+ * Because the type is 2, any flag controller given must be enabled, or appendOptionItem throws.
  */
 fun DialogBuilder.addCheckboxItem(
     content: Any?,
@@ -440,21 +490,18 @@
     val shouldCloseToUse = if ((mask and 0x80) != 0) false else shouldCloseDialogOnClick
     val flagControllerToUse = if ((mask and 0x100) != 0) null else flagController
     val anchorVerticallyToUse = if ((mask and 0x200) != 0) null else anchorVerticallyTo
-    addItem(
-        2,
-        content,
-        title,
-        messageToUse,
-        listenerToUse,
-        null,
-        anchorHorizontallyToUse,
-        onClickToUse,
-        isCheckedToUse,
-        false,
-        shouldCloseToUse,
-        flagControllerToUse,
-        anchorVerticallyToUse,
-        544
+    appendOptionItem(
+        type = 2,
+        content = content,
+        title = title,
+        message = messageToUse,
+        listener = listenerToUse,
+        anchorHorizontallyTo = anchorHorizontallyToUse,
+        onClick = onClickToUse,
+        isChecked = isCheckedToUse,
+        shouldCloseDialogOnClick = shouldCloseToUse,
+        flagController = flagControllerToUse,
+        anchorVerticallyTo = anchorVerticallyToUse
     )
 }
 /**
@@ -474,7 +521,15 @@
     val anchorToUse = if ((mask and 0x20) != 0) null else anchorVerticallyTo
     val addDefaultParamsToUse = if ((mask and 0x80) != 0) true else addDefaultParams
     val anchorListener = anchorToUse?.let { AnchorListener(0, it) }
-    addItem(4, content, title, messageToUse, listener, ConfirmResult.NEUTRAL, anchorListener, null, false, addDefaultParamsToUse, false, null, null, 2048)
+    appendOptionItem(
+        type = 4,
+        content = content,
+        title = title,
+        message = messageToUse,
+        listener = listener,
+        anchorHorizontallyTo = anchorListener,
+        addDefaultParams = addDefaultParamsToUse
+    )
 }
 /**
  * A values object that is not a List throws ClassCastException when the handler runs, and an empty
